The settings class is already an Observable, but nothing ever tells its observers that anything changed. A component that cares about, say, the login details or the PTT key binding has to poll the getters or be told by hand. Anyone writing a setting, whether the library or an app preference screen sharing the same file, should reach registered observers with the name of the key that changed, and only the library's own keys should count. Related values such as the login, the Wi-Fi details and the mic target also need to be written together, so an observer never reads half-old values.

The class extends java.util.Observable, so callers can already call addObserver on the instance, but nothing in it ever calls setChanged or notifyObservers. Every setter does the same thing: it opens an editor, puts one value and commits. Those writes are invisible to everyone except the next caller of a getter. An observer added today is simply never called, which makes the Observable base class a promise the code does not keep.

This matters most for values that other components act on. Today MainActivity compares a new password against getPassword, AudioInput switches on getRecordMode, and MediaButtonIntentReceiver checks getSupportHeadsetKey. All three read on demand. Any part of the library that keeps a connection or a binding alive across a change, such as the login or the mic target, has no way to learn that it should react.

One obvious fix is to put setChanged and notifyObservers into every setter. There are more than thirty setters, so the same two lines would repeat in every one of them. A bigger problem is that this only catches writes made through this class. The preferences live in the package's default SharedPreferences file, which any preference screen using the default also writes to. A toggle bound to key_tts_on in an app settings screen would change the value without any setter running. Observers would then miss the most common kind of change.

I will register a SharedPreferences.OnSharedPreferenceChangeListener in the private constructor, right after the preferences are obtained. The listener forwards each change as setChanged followed by notifyObservers(key). That covers every writer of the file with one hook. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing. The listener therefore lives in a final instance field. The instance itself is kept in the static settings field for the life of the process, so the listener lives that long too.

Because the file is shared, the listener also hears about keys that have nothing to do with the library. Filtering by the "key_" prefix is tempting, but an app could easily use the same prefix. Instead I will build an unmodifiable set of exactly the key constants declared at the top of the class. Only keys in that set are forwarded. That needs imports for Arrays, Collections, HashSet and Set next to the existing Observable import. The set must list every constant, including KEY_ENTID_LIB, whose stored name is "key_id_lib". Since the set is built from the constants rather than from literal strings, the stored names stay as they are and nothing saved on devices is orphaned.

Newer platform versions deliver a null key to the listener when the whole file is cleared. I will let that through as notifyObservers(null) rather than dropping it, because after a clear every library value is back at its default and observers should hear that. The class comment will say so. Observers then have one rule to follow: a null argument means re-read everything.

Two more SharedPreferences behaviours shape what observers will see. First, a commit only reports keys whose value really changed: putting the same value again, or removing a key that is not there, produces no callback. Second, when commit runs off the main thread, the listener call is posted to the main looper, so observers are most likely called on the main thread whoever wrote. Both are acceptable. The first means no spurious reconnects, and the second means observers can touch UI. I will not add any threading of my own.

With notifications in place, writing related values one by one becomes a real hazard. A login is four strings: host, enterprise id, user id and password. If a caller writes them through setHost, setEntid, setUserid and setPassword, there are four commits and four callbacks. The first callback arrives while the other three values are still the old ones, so an observer that reconnects on any login key would try the new host with the old user. I will add setters that write each group in a single editor and a single commit: the four login strings, the SSID with its password, and the mic target type with its id. A commit applies all of its puts to memory before any listener runs, so by the first callback every value in the group is already new.

The grouped setters behave like the single ones they combine. A null string argument removes that key, so the getters fall back to their defaults: null for the credentials and SSID, and the built-in host name for the host. The single setters stay untouched, so MainActivity and every other current caller compile and behave exactly as today. Observers would also benefit from a cheap way to tell whether a key belongs to the login group, so I will add a small static check that compares the key against the four login constants. It returns false for null, and the class comment already tells observers how to treat null.

An example shows the difference. Suppose an observer is added and setUserid("1001") is called. Today the value is committed and the observer is never called. Afterwards its update method receives the instance and "key_userid_lib". Calling setUserid("1001") a second time produces no callback, because the value did not change. If an app preference screen writes some key of its own to the same file, today nothing happens, and afterwards still nothing reaches the observers, because that key is not in the set.

A second example covers the grouped write. Calling the login setter with a new host, enterprise id, user id and password produces up to four callbacks, one per changed key. During the very first of them, getHost, getEntid, getUserid and getPassword already return all four new values. Today the same four values written through the single setters would have meant four separate commits with the in-between states visible.

Some things stay exactly as they are. Every getter keeps its default, including the device-dependent default of getStrongOnline, which is still derived from newHuawei at construction. Every setter still commits synchronously. getInstance still fixes the context on the first call. The only new work at construction is one listener registration on an object that already exists.

I am not making getInstance thread-safe or changing commit to apply. Neither is part of this need, and apply would change when a value is on disk, which the comment on setFloatWindowX promises.

A test, most likely under Robolectric so real SharedPreferences are available, should pin down several things. An observer receives the exact key after each single setter. A repeated write with the same value gives no callback. A key outside the library set written to the default preferences is not forwarded. During the first callback of the grouped login write, all four getters already return the new values. A null argument in a grouped setter makes the matching getter return its default. The login key check should answer true for "key_id_lib" and false for null and for an unrelated key.

@@ -5,6 +5,11 @@
  * that same key with a synchronous commit, so values survive restarts and the next getter sees
  * them at once. One default depends on the device: strong-online mode starts on only for Huawei
  * phones on API 24 or later, worked out once when the instance is built.
+ *
+ * Registered Observers hear about every change to one of these keys, whoever wrote it, with the
+ * key as the argument (null when the whole file was cleared); keys of other settings sharing the
+ * file are not passed on. Related values such as the login, the Wi-Fi details and the mic target
+ * can be written together in one commit, so observers never read half of a group.
  */
 package com.belletor.pttlib.utils;
 
@@ -13,7 +18,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class LibSettings extends Observable {
 	
@@ -67,6 +76,29 @@
 	public static final String KEY_MIC_TARGET_ID = "key_mic_target_id";
 	public static final String KEY_APP_VOICE_ON = "key_app_voice_on";
 	
+	/**
+	 * Every name above. The default preferences file may also hold the app's own settings, so only
+	 * changes to these keys are passed to observers.
+	 */
+	private static final Set<String> LIB_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_FLOAT_WINDOW_X, KEY_FLOAT_WINDOW_Y, KEY_HANDMIC_ADDRESS, KEY_SHOW_STATUS_BAR,
+			KEY_HEADSET_KEY, KEY_TTS_ON, KEY_RECORD_MODE, KEY_VOICE_DELAY, KEY_FIX_3S, KEY_FIX_MTU,
+			KEY_FORCE_TCP, KEY_ALERT_TYPE, KEY_VOLUME_ONLINE, KEY_VOLUME_OFFLINE, KEY_VOLUME_I_BEGIN,
+			KEY_VOLUME_I_END, KEY_VOLUME_OTHER_BEGIN, KEY_VOLUME_OTHER_END, KEY_BROADCAST_DOWN,
+			KEY_BROADCAST_UP, KEY_FLOAT_WINDOW, KEY_PTT_KEYCODE, KEY_BT_SHORT_CLICK, KEY_STRONG_ONLINE,
+			KEY_LOCATION_ON, KEY_HOST_LIB, KEY_ENTID_LIB, KEY_USERID_LIB, KEY_PASSWORD_LIB,
+			KEY_NOTIF_INTENT, KEY_SSID, KEY_SSID_PASSWORD, KEY_MIC_TARGET_TYPE, KEY_MIC_TARGET_ID,
+			KEY_APP_VOICE_ON)));
+	
+	/**
+	 * True for the four keys that make up the stored login. Returns false for null, which observers
+	 * receive when the whole file was cleared and should treat as every key having changed.
+	 */
+	public static boolean isLoginKey(String key) {
+		return KEY_HOST_LIB.equals(key) || KEY_ENTID_LIB.equals(key)
+				|| KEY_USERID_LIB.equals(key) || KEY_PASSWORD_LIB.equals(key);
+	}
+	
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -83,6 +115,22 @@
     private boolean newHuawei = newPhone&&isHuawei;
     
     /**
+     * SharedPreferences keeps its listeners only weakly, so the instance holds this one in a field
+     * for as long as it lives. A null key means the file was cleared and is passed on as null.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !LIB_KEYS.contains(key)) {
+                return;
+            }
+            setChanged();
+            notifyObservers(key);
+        }
+    };
+    
+    /**
      * The first call fixes which context opens the preferences; contexts passed to later calls are
      * ignored.
      */
@@ -97,6 +145,9 @@
         // Uses the package's default preferences file, the same one any preference screen using
         // the default would share.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Catches writes from this class and from anything else sharing the file, such as a
+        // preference screen bound to the same keys.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 	
 	/**
@@ -399,4 +450,39 @@
 	public void setAppVoiceOn(boolean voiceOn) {
 		preferences.edit().putBoolean(KEY_APP_VOICE_ON, voiceOn).commit();
 	}
+	
+	/**
+	 * Writes host, enterprise id, user id and password in a single commit, so an observer that
+	 * reacts to any one of them already reads the other three new values. A null argument removes
+	 * that key, as the single setters do.
+	 */
+	public void setLogin(String host, String entid, String userid, String password) {
+		preferences.edit()
+				.putString(KEY_HOST_LIB, host)
+				.putString(KEY_ENTID_LIB, entid)
+				.putString(KEY_USERID_LIB, userid)
+				.putString(KEY_PASSWORD_LIB, password)
+				.commit();
+	}
+	
+	/**
+	 * Writes the SSID and its password in a single commit.
+	 */
+	public void setWifi(String ssid, String ssidPassword) {
+		preferences.edit()
+				.putString(KEY_SSID, ssid)
+				.putString(KEY_SSID_PASSWORD, ssidPassword)
+				.commit();
+	}
+	
+	/**
+	 * Writes the mic target type and id in a single commit, so an observer never pairs a new type
+	 * with an old id.
+	 */
+	public void setMicTarget(int type, int id) {
+		preferences.edit()
+				.putInt(KEY_MIC_TARGET_TYPE, type)
+				.putInt(KEY_MIC_TARGET_ID, id)
+				.commit();
+	}
 }
